The contact list has no way to jump through a long address book. Rows show only a name and a number, and with hundreds of contacts the only way to reach a name deep in the list is to keep scrolling. The adapter should expose alphabetical sections taken from each contact's initial letter. Names that do not start with a letter should fall under "#". The list's fast scroller could then show letter labels and jump straight to a group. The sections must stay current when the contacts change, and rows and items must behave as they do today.

The adapter reads everything from `activity.contacts`. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns the contact, or the boxed position when the list is empty. `getView` inflates or recycles a row and writes the contact's `name` and `number` into two `TextView`s. Nothing groups the rows. A `ListView` can show a lettered fast-scroll thumb, but only if its adapter implements `SectionIndexer`, and this class only extends `BaseAdapter`. A long contact list therefore has a plain thumb with no labels and no way to land on a letter.

The adapter already owns the list and already pulls `name` out of each `ContactBean` in `getView`, so it is the natural place to derive the sections. I will make `ContactListAdapter` implement `SectionIndexer` and supply `getSections`, `getPositionForSection` and `getSectionForPosition`. `ContactActivity` creates the adapter with `new ContactListAdapter(this, (byte) 0)` and keeps it in `contactAdapter`. That construction does not change. Turning fast scrolling on in the activity's layout or code is probably a separate step and still has to be checked. Nothing about the adapter's existing methods needs to move.

A section key is the upper-cased first character of the trimmed name when that character is a letter. Otherwise it is "#", which also covers a null name, a blank name and a null entry. I walk the list in order and open a new section whenever the key differs from the previous one. This gives three arrays: the section titles, the start position of each section, and the section index for every row. Sorting is not the adapter's job, because it shows the list in whatever order `activity.contacts` holds it. If the list is unsorted, the same letter can appear in more than one run. That is still consistent, since every position maps to a section and every section maps to its first position, which is what the fast scroller relies on.

The index is built lazily in a private `ensureSections`, and each of the three interface methods calls it first. I considered building it in the constructor. The constructor runs before the activity has necessarily filled `contacts`, so it would index an empty or null list. Building on demand avoids that. The cache is rebuilt when `sections` is null or when the number of indexed rows no longer equals `getCount()`. The count check catches a list that grows or shrinks without anyone calling `notifyDataSetChanged`.

The count check alone misses a list whose contents change in place with the same size, for example after re-sorting or renaming. For that case I override `notifyDataSetChanged` to drop `sections` before calling the superclass. The list still gets its change notification exactly as before. The next section query then rebuilds from the new contents. This is the same hook callers already use to refresh the rows, so keeping the index in step asks nothing new of them.

The lookup methods have to tolerate out-of-range arguments, because the fast scroller can ask about positions or sections at the edges. `getPositionForSection` returns 0 when there are no sections or the section is negative. Otherwise it clamps the section to the last one and returns that section's start. `getSectionForPosition` does the same over the per-row array. Both therefore return 0 for an empty or null list, where `getSections` returns an empty array. Neither can throw an index exception.

Here is an example. With contacts named "Alice", "andre", "Bob" and "123 Pizza", the keys are A, A, B and #. Today the adapter has no sections at all, so the fast scroller has no labels to show. Under the new code `getSections()` gives [A, B, #] and the starts are 0, 2 and 3. `getPositionForSection(1)` returns 2, `getSectionForPosition(3)` returns 2, and `getPositionForSection(7)` clamps to 3. An unsorted list of "Bob", "Alice" and "Bea" gives [B, A, B] with starts 0, 1 and 2. `getItem`, `getItemId` and `getView` return exactly what they return today, because none of their lines change.

The rest of the change is small. The class needs imports for `java.util.ArrayList` and `android.widget.SectionIndexer`. It needs fields for the titles array, the list of section starts and the per-row section array. The comment at the head of the file describes the adapter as supplying rows with a name and a number. I extend it to mention the letter index so it stays accurate. The new public methods follow the file's `public final` style, and the helpers are private, so nothing outside the package gains new names to depend on.

A test should pin down several things. It should check the grouping for mixed case, so "andre" falls under A. It should check the "#" bucket for digits, blank names and null entries. It should check that an empty or null `contacts` gives an empty section array and 0 from both lookups. It should check clamping for a section index past the end and for a negative position. It should also check invalidation: changing a name in place and calling `notifyDataSetChanged` must change the reported sections, and appending a contact without notifying must still extend the index.

One risk remains. If `activity.contacts` holds something other than `ContactBean`, the cast in `ensureSections` throws, just as the cast in `getView` does now. There it is caught. Here it would reach the `ListView`. The list is typed for contacts everywhere in this adapter, so I accept the same assumption rather than wrapping the index build in a silent catch that would leave the scroller with stale labels.

@@ -1,19 +1,24 @@
 /*
  * Supplies list rows for ContactActivity's contacts, each showing a name and a number. A null list
  * counts as empty, and rows are recycled through a ContactViewHolder kept in the view's tag.
+ * Rows are also grouped into sections by the initial letter of each name, so the list can offer
+ * lettered fast scrolling; the section index is rebuilt when the contacts change.
  */
 package com.dalvaren.superphone.activity;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvaren.superphone.R;
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 
-final class ContactListAdapter extends BaseAdapter
+final class ContactListAdapter extends BaseAdapter implements SectionIndexer
 {
   private ContactListAdapter(ContactActivity adp)
   {
@@ -26,9 +31,22 @@
     this(adp);
   }
   final ContactActivity activity; 
+
+  // Section index, built lazily from the contacts' initial letters
+  private String[] sections;
+  private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+  private int[] positionSections = new int[0];
   public final int getCount()
   {
    return (activity.contacts != null) ? activity.contacts.size() : 0;
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Contents may change in place, so the section index is rebuilt on the next query
+    sections = null;
+    super.notifyDataSetChanged();
   }
 
   public final Object getItem(int paramInt)
@@ -89,4 +107,69 @@
     }
     return paramView;
   }
+
+  public final Object[] getSections()
+  {
+    ensureSections();
+    return sections;
+  }
+
+  public final int getPositionForSection(int section)
+  {
+    ensureSections();
+    if (sectionStarts.isEmpty() || (section < 0))
+    {
+      return 0;
+    }
+    return sectionStarts.get(Math.min(section, sectionStarts.size() - 1)).intValue();
+  }
+
+  public final int getSectionForPosition(int position)
+  {
+    ensureSections();
+    if ((positionSections.length == 0) || (position < 0))
+    {
+      return 0;
+    }
+    return positionSections[Math.min(position, positionSections.length - 1)];
+  }
+
+  // Consecutive contacts sharing a key form one section, in the list's own order
+  private void ensureSections()
+  {
+    int count = getCount();
+    if ((sections != null) && (positionSections.length == count))
+    {
+      return;
+    }
+    ArrayList<String> titles = new ArrayList<String>();
+    sectionStarts.clear();
+    positionSections = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      ContactBean bean = (ContactBean)activity.contacts.get(i);
+      String key = sectionKey((bean != null) ? bean.name : null);
+      if (titles.isEmpty() || !key.equals(titles.get(titles.size() - 1)))
+      {
+        titles.add(key);
+        sectionStarts.add(Integer.valueOf(i));
+      }
+      positionSections[i] = titles.size() - 1;
+    }
+    sections = titles.toArray(new String[titles.size()]);
+  }
+
+  // The upper-cased first letter of the name; names not starting with a letter go under "#"
+  private static String sectionKey(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      if ((trimmed.length() > 0) && Character.isLetter(trimmed.charAt(0)))
+      {
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+      }
+    }
+    return "#";
+  }
 }
